The remind dialog stores the state of its checkbox the moment the box changes. A user who ticks it, then backs out without pressing confirm, has still changed the saved option, even though they never agreed to anything. Callers need a way, when they create the dialog, to ask that the choice be stored only once the user confirms. Leaving without confirming must then keep the saved option as it was, and a choice not yet confirmed should survive the dialog being recreated. Callers that ask for nothing must get today's behaviour.

Today every change of `remindCheckBox` ends in `onRemindCheckedChanged`, and the only thing that method does is pass `isChecked` to `AppPreferences.getInstance().saveRemindOption`, provided there is an activity. The confirm branch of the click listener plays no part in saving: it calls `confirmListener` and then `dismissAllowingStateLoss()`. So the stored option follows the checkbox, not the user's decision.

The two come apart when the user ticks the box and then leaves the dialog without confirming. The tick calls `saveRemindOption(activity, true)` at once, and nothing in the confirm path or the change handler puts the earlier value back. The option probably decides whether this dialog appears next time, in which case a cancelled dialog could silence later ones. That is a poor outcome for a dialog that states a cost.

Some callers may rely on the immediate write, so I do not want to change it for everyone. The choice belongs to whoever creates the dialog, which makes `create` the natural place for it. I add a second parameter, `saveOnConfirm`, with a default of `false`. With `@JvmOverloads` next to the existing `@JvmStatic`, Java code can still call `create` with the gender alone, and Kotlin calls with one argument compile as before.

The flag has to go into the arguments bundle beside the gender. A plain property like `confirmListener` would be empty on a recreated instance, as the comment on that property already warns, and the dialog would quietly go back to writing on every change. Reading the flag lazily from `arguments`, and falling back to `false`, gives a dialog built without the key today's behaviour.

One alternative is to keep writing immediately and undo the write when the dialog is cancelled. That needs the earlier stored value, and it leaves a wrong value in place if the process dies while the dialog is open. Holding the choice back until confirm avoids both problems, because a cancelled dialog has simply written nothing.

Another option is to read `remindCheckBox.isChecked` on confirm and always store it. That would write a value even when the user never touched the box, which the current code does not do, and it could overwrite a stored `true` with whatever the box happens to show. I therefore keep a nullable `pendingRemindOption`. It stays `null` until the checkbox changes, and confirm stores it only when it is not `null`.

The order on confirm matters. At present the option is already stored by the time `confirmListener` runs, so a listener that reads the preference gets the new value. To keep that true in the new mode, the pending value is stored before the listener is called. In the default mode `pendingRemindOption` is never set, so the confirm branch does no extra write there.

Recreation, for instance on rotation, needs its own handling. The checkbox may restore its own state and fire the change listener, but `setChecked` only notifies when the value actually differs. A user who ticks and then unticks the box has a pending `false`, which a restored, unticked box would probably not report again. Saving the pending value in `onSaveInstanceState` and reading it back in `onCreateDialogView` covers this. The key is written only when there is a pending value, so "untouched" and "unticked" remain distinct. `confirmListener` still has to be set again by the caller on the new instance, and this change does not alter that.

Take a stored option of `false` and a dialog created with `create("female")`. Ticking the box stores `true` immediately, and backing out leaves `true`, both now and afterwards. With `create("female", true)`, the same tick only sets `pendingRemindOption` to `true`, so backing out leaves the stored `false`. Pressing confirm instead stores `true`, then runs the listener, then dismisses the dialog. If the user ticks and unticks before confirming, the present code writes `true` and then `false`, while the new mode writes `false` once.

To avoid two copies of the preference call, I move it into a small private `saveRemindOption` method that both the change handler and the confirm branch use. It keeps the existing rule that nothing is stored when the fragment has no activity. The opening comment says every checkbox change is written to `AppPreferences`, and the comment above the change listener says both paths save the option. Neither holds in the new mode, so both need new wording.

Tests should pin down that `create` with only a gender still stores on each change, and that with `saveOnConfirm` set a tick stores nothing until confirm. They should also check that confirming an untouched box stores nothing, that the option is already stored when `confirmListener` runs, and that a ticked and then unticked box still stores `false` when the dialog is recreated before confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog whose title states the remind cost using a he or she pronoun picked
  * from the gender argument, and saves whether the user ticked the remind checkbox. Callers build
- * it with create, which stores the gender in the arguments. onCreateDialogView inflates the layout
- * and wires the listeners, then onViewCreated fills in the title. Pressing confirm calls the
- * caller's confirmListener and then dismisses the dialog. Tapping the label flips the checkbox,
- * and every checkbox change is written to AppPreferences.
+ * it with create, which stores the gender and the save mode in the arguments. onCreateDialogView
+ * inflates the layout and wires the listeners, then onViewCreated fills in the title. Pressing
+ * confirm calls the caller's confirmListener and then dismisses the dialog. Tapping the label
+ * flips the checkbox. By default every checkbox change is written to AppPreferences at once; with
+ * saveOnConfirm the last choice is held back and written only when the user presses confirm.
  */
 package app.dialog
 
@@ -32,14 +33,28 @@
      * Kept only in this field, not in the arguments, so the caller must set it on this instance.
      */
     var confirmListener: View.OnClickListener? = null
+    /**
+     * Read on first use; when false, or when the key is missing, every checkbox change is saved at
+     * once.
+     */
+    private val saveOnConfirm: Boolean by lazy { arguments?.getBoolean(KEY_SAVE_ON_CONFIRM, false) ?: false }
+    /**
+     * The checkbox choice waiting for confirm. Only set when saveOnConfirm is true, and null as
+     * long as the user has not changed the checkbox.
+     */
+    private var pendingRemindOption: Boolean? = null
 
     override fun onCreateDialogView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_remind_info, container, false)
         binding.confirmButton.setOnClickListener(clickListener)
         binding.remindLabel.setOnClickListener(clickListener)
-        // Fires for every change, including ones made by toggleCheckBox, so both paths save the
-        // option.
+        // Brings back a choice that was not confirmed before the dialog was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REMIND_OPTION)) {
+            pendingRemindOption = savedInstanceState.getBoolean(KEY_PENDING_REMIND_OPTION)
+        }
+        // Fires for every change, including ones made by toggleCheckBox, so both paths are saved
+        // or held back in the same way.
         binding.remindCheckBox.setOnCheckedChangeListener { buttonView, isChecked -> this.onRemindCheckedChanged(buttonView, isChecked) }
         return binding.root
     }
@@ -63,9 +78,18 @@
         return Dialog(requireActivity(), R.style.MediumDialogFragmentStyle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is pending, so an untouched checkbox stays untouched.
+        pendingRemindOption?.let { outState.putBoolean(KEY_PENDING_REMIND_OPTION, it) }
+    }
+
     private val clickListener: DebouncedClickListener2 = object : DebouncedClickListener2(300) {
         override fun onDebouncedClick(v: View?) {
             if (v == binding.confirmButton) {
+                // A held back choice is saved first, so the caller's listener already reads the
+                // new option.
+                pendingRemindOption?.let { saveRemindOption(it) }
                 // The caller's listener runs before the dialog closes.
                 confirmListener?.onClick(v)
                 dismissAllowingStateLoss()
@@ -76,6 +100,15 @@
     }
 
     private fun onRemindCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (saveOnConfirm) {
+            // Written by the confirm button; lost on purpose when the user leaves another way.
+            pendingRemindOption = isChecked
+        } else {
+            saveRemindOption(isChecked)
+        }
+    }
+
+    private fun saveRemindOption(isChecked: Boolean) {
         // Skipped when the fragment is not attached to an activity, so the option is not saved
         // then.
         activity?.let { activity -> AppPreferences.getInstance().saveRemindOption(activity, isChecked) }
@@ -86,11 +119,20 @@
     }
 
     companion object {
+        private const val KEY_SAVE_ON_CONFIRM = "saveOnConfirm"
+        private const val KEY_PENDING_REMIND_OPTION = "pendingRemindOption"
+
+        /**
+         * Pass true for saveOnConfirm to save the checkbox choice only when the user presses
+         * confirm; otherwise each change is saved as soon as it is made.
+         */
         @JvmStatic
-        fun create(gender: String): GenderRemindDialog {
+        @JvmOverloads
+        fun create(gender: String, saveOnConfirm: Boolean = false): GenderRemindDialog {
             val dialog = GenderRemindDialog()
             val bundle = Bundle()
             bundle.putString("gender", gender)
+            bundle.putBoolean(KEY_SAVE_ON_CONFIRM, saveOnConfirm)
             dialog.arguments = bundle
             return dialog
         }
